The login form cannot be worked from the keyboard. Nothing handles the keyboard's action key, so after typing the password the user has to reach for the login button, and when a blank field is refused only a toast appears and the cursor stays where it was.

The action key should lead from username to password and then send the login, with the same checks and messages as the button. The cursor should go to the field that needs text: on opening, after a refusal and after clearing a field. Once input is accepted, by either route, the keyboard should close.

The form's input handling consists of two text watchers, attached in registerActionReceiver, and a click branch for btn_login. The watchers react to text and know nothing of the keyboard's action key. The only route to presenter.login runs through onClick with the id of the login button. Whatever the action key does on these fields is therefore the platform's default, which at best moves focus or closes the keyboard and never sends the login.

The second gap is in the refusal path. When the trimmed username is empty, the click branch shows 用户名不能为空 and returns; for the password it shows 密码不能为空 and returns. Neither moves the cursor. A user who is told that the username is missing while the cursor sits in the password field has to tap back by hand. The two clear icons have the same flaw: they empty a field, hide themselves and leave focus wherever it was, although someone who clears a field nearly always wants to type in it next.

The checks currently live inside the switch in onClick, so the keyboard has no way to reuse them short of faking a view. I could call performClick on the button, but that ties the keyboard to the button's own click wiring, and a press on Done would then go through a view just to reach the checks. I prefer to move the checks into submitLogin and let both routes call it. The branch in onClick shrinks to one call, and the trimming, the order of the checks and both messages stay as they are.

For the keys I want one helper, bindKeyboardAction, which takes a field, an action and what to run. The username field gets IME_ACTION_NEXT and leads to the password field; the password field gets IME_ACTION_DONE and runs submitLogin. The helper sets the action in code instead of relying on the layout, and it replaces only the bits under IME_MASK_ACTION, so any other flags a field carries survive.

The listener needs care because it is reached in two ways. A soft keyboard's action arrives with the action id and a null event. An Enter key arrives with a KeyEvent, and a single-line field reports both the press and the release once the press has been consumed. Running the handler on every call would send the login twice for one keystroke.

So for a key event the listener consumes both halves and acts only on ACTION_UP. The release is the right half, not merely one of two. If the username field moved focus on the press, the release would land in the password field, which has not seen the press, and the platform's default handling of Enter could carry focus onward from there. Acting on the release also means that holding Enter down produces many presses but a single login.

Take username "li" and password "abc", with the user pressing Done in the password field. Today no login call results from that key. With the new listener the event is null and the id equals IME_ACTION_DONE, so submitLogin runs, both values pass, the keyboard closes and presenter.login receives "li", "abc" and the activity. Tapping the button gives the service exactly the same arguments as it does now.

Now take a username of three spaces with password "abc", sent by the button. Today the trimmed username is empty, the toast appears and the cursor stays put. Afterwards the same toast appears and nothing is sent, but the cursor stands in the username field behind the spaces and the keyboard is requested. Typing "li" there leaves three spaces and "li", which the trimming reduces to "li" on the next attempt, so there is no need to wipe what the user typed.

On opening, the cursor should start in the first empty field. With a remembered username and no usable password, that is the password field; with nothing restored, it is the username field. If both are filled I leave focus alone, since nothing is missing. I do this only when savedInstanceState is null, because after a rotation the platform puts focus back where the user had it, and a fresh choice in onCreate has no business competing with that.

Placing the cursor and opening the keyboard are separate steps for a reason. In onCreate the window does not have input focus yet, so a request to show the keyboard would be ignored; there I only call moveCursorTo and leave the keyboard to the window's own settings. After a refusal, a clear or the Next key, the window is live, and editField does both. The request uses SHOW_IMPLICIT, so someone working with a physical keyboard is not forced to look at the soft one.

Closing the keyboard belongs in submitLogin, after the checks and before the service call. Since the listener consumes the Done action, the platform's own closing no longer happens, so something has to do it. Putting it in the shared method means the button closes the keyboard too, which is a visible change on that route, and a welcome one: the toasts and whatever follows are not squeezed above it. A refusal never reaches that point, so the keyboard stays available for the correction.

LoginClearClickListener and LoginPwdClearListener call the two clear methods directly, so those keep their names, visibility and signatures and only gain the focus step at the end. The text watchers still get their call when a field is emptied, because the setText calls remain ahead of that step. The activity's public surface does not otherwise change, and the new helpers are all private.

Two things deserve a check on a device. The username field has to be single-line for the Next key to show up and for Enter to reach the listener; it probably is, but the layout decides that. And a second Done while a login is still running sends another request, just as a second tap on the button does when the button still accepts it. Guarding against that would need to know when the service is finished, which is a separate matter, and closing the keyboard already makes an accidental repeat less likely.

A UI test should pin down that Done with "li" and "abc" calls the service once with those values, and that one Enter press and release in the password field also gives one call, not two. It should check that Next in the username field focuses the password field, that a blank username and a blank password each show their existing message, send nothing and focus the right field, and that each clear icon focuses its own field. For opening, the case worth having is a remembered username without a password, where the password field should hold the cursor.

@@ -1,17 +1,22 @@
 /*
  * Runs the login screen. onCreate closes other activities, restores the remembered username and
- * decrypted password when remember_me is set, and wires up the checkboxes and text watchers.
- * onClick checks the input and passes it to UserService.login; the LoginCallback methods then
+ * decrypted password when remember_me is set, and wires up the checkboxes, text watchers and
+ * keyboard actions. The login button and the keyboard's done action both go through submitLogin,
+ * which checks the input and passes it to UserService.login; the LoginCallback methods then
  * react to the service. onLoginSuccess saves the login flags and token, requests user info and
  * sets up push. onLoginStart loads departments, and onLoginFinish opens MainActivity. The order of
  * these callbacks is decided by UserService.
  */
 package com.brirerel.huejieoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +130,17 @@
         presenter = new UserService(this);
 
         registerActionReceiver();
+        registerKeyboardActions();
+
+        // Start in the first field that still needs text. When the screen is recreated, the
+        // platform restores the focused field itself, so it is left alone then.
+        if (savedInstanceState == null) {
+            if (TextUtils.isEmpty(et_username.getText().toString())) {
+                moveCursorTo(et_username);
+            } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+                moveCursorTo(et_password);
+            }
+        }
     }
 
     private void registerActionReceiver() {
@@ -132,6 +148,64 @@
         // was set above, so that text does not pass through them.
         et_username.addTextChangedListener(new AccountTextWatcher(LoginActivity.this));
         et_password.addTextChangedListener(new PasswordTextWatcher(LoginActivity.this));
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the username field leads
+     * on to the password field, and the password field sends the login.
+     */
+    private void registerKeyboardActions() {
+        bindKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT, () -> editField(et_password));
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE, this::submitLogin);
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs the handler when that action
+     * or the enter key is used.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable handler) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard action comes without a key event.
+            if (event == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                handler.run();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The enter key is reported on press and on release. Both are consumed, but only the
+            // release runs the handler, so one keystroke acts once and its release never reaches
+            // the field that the focus moves to.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, so typing can go on at once.
+     */
+    private void editField(EditText field) {
+        moveCursorTo(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     @Override
@@ -169,21 +243,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both inputs are trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request is sent.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showShort("用户名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空");
-
-                    return;
-                }
-                presenter.login(username, password, this);
-        }
+                submitLogin();
+        }
+    }
+
+    /**
+     * Sends the login for the button and the keyboard alike. Refused input puts the cursor in the
+     * field that needs text; accepted input closes the keyboard.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty and is
+        // rejected before any request is sent.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showShort("用户名不能为空");
+            editField(et_username);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            editField(et_password);
+            return;
+        }
+        hideKeyboard();
+        presenter.login(username, password, this);
     }
 
     @Override
@@ -195,12 +279,14 @@
     public void onIvAccountClearClicked() {
         et_username.setText("");
         ivAccountClear.setVisibility(View.INVISIBLE);
+        editField(et_username);
     }
 
     @OnClick(R.id.iv_pwd_clear)
     public void onIvPwdClearClicked() {
         et_password.setText("");
         ivPwdClear.setVisibility(View.INVISIBLE);
+        editField(et_password);
     }
 
 
